Every time the image is loaded, whether on first display or on each pull-to-refresh, the fragment re-applies the same WebView settings and builds a brand-new WebViewClient. It also attaches that client only after the load has already been started. This is the wrong way round: setup that never changes is repeated on every refresh, and the loading routine is harder to read than it should be. The WebView should be configured once, before its first load. Refreshing should only turn the spinner on and reload the image. Visible behaviour must stay the same: zoom, fit-to-width, no caching, the error page and the spinner.

Today loadPage does three jobs in one body. It fetches webView.getSettings() five times in a row to set overview mode, wide viewport, built-in zoom, the app cache flag and LOAD_NO_CACHE. It switches the spinner on and calls webView.loadUrl(imageUrl). Then it builds an anonymous WebViewClient and installs it, with a comment admitting that each call replaces the client from the previous call. onCreateView calls loadPage once for the first load, and the refresh listener calls it again on every pull.

None of the configuration depends on the URL or on which call this is. The settings are the same five values each time. The client is the same two callbacks each time: onPageFinished stops the spinner, and onReceivedError loads the bundled error.html. So the per-call work is just the spinner and loadUrl. Everything else is one-time setup that has been placed in the repeated path. That placement is also why loadPage currently calls loadUrl before setWebViewClient. The order only makes sense if you read the method as "load, then patch things up".

The ordering is the part I like least. On the first load, the page request is issued before any client is attached. Because loadUrl starts its work asynchronously and both statements run back to back on the main thread, the client is probably in place before any callback fires. Still, the code only works because of that timing, not because of its structure. The usual idiom is to configure a WebView completely and then load into it. After the change the client exists before the first loadUrl, and nothing has to rely on timing.

I am moving the settings and the client into a private method, configureWebView, called exactly once from onCreateView. It runs right after webView and swipeRefresh are looked up and before the refresh listener and the first loadPage. Inside it, one local WebSettings reference replaces the five getSettings() calls, which reads better and keeps the two explanatory comments next to the lines they describe. loadPage shrinks to setRefreshing(true), loadUrl(imageUrl) and the same return of its argument. Its public signature and its result do not change, so anything that calls it keeps working.

The code suggests another option: keep everything in loadPage and just guard the client with a flag so it is only installed the first time. That keeps the awkward shape, adds state, and still leaves the settings being re-applied on every pull. Another option is to inline the setup directly into onCreateView. That would work, but onCreateView already handles two banners, the full-screen ad, the URL and the download button. A small, named method placed next to loadPage keeps the WebView concerns together and gives the comment about call order one obvious home.

In the moved onReceivedError I am also using the view parameter instead of the fragment's webView field. The existing comment has to explain that the two are the same WebView. Calling loadUrl on the WebView the callback was given removes that need, and the callback no longer depends on the field at all. The only WebView this client is ever attached to is the fragment's webView, so the error page still lands in the same place. I rename the shadowing webView parameter of onPageFinished to view for the same reason: the callback does not use it, and the old name hid the field.

Several comments have to follow the code. The one in onCreateView says both views must be found before the first loadPage call because it dereferences webView and swipeRefresh. It now needs to cover configureWebView as well, since that method reads both fields: the settings through webView, and the spinner through swipeRefresh inside the client. The comment "Each call installs a new client, replacing the one from the previous call" stops being true and is replaced by a note that one client serves the first load and every refresh alike. The comment that first load turns the spinner on and only onPageFinished turns it off stays accurate, because loadPage still does the former and the single client still does the latter.

Now a concrete example. The fragment opens and imageUrl is the FD/DMW/1808x1808.jpg address. Under the present lines, the first loadPage call applies five settings, sets the spinner, starts the load, and then creates client number one. The user pulls three times. Each pull re-applies the five settings and creates clients two, three and four, each replacing the last. Under the new lines, onCreateView applies the settings and creates the only client before anything loads. The first loadPage and each of the three pulls then do just setRefreshing(true) and loadUrl with that same address.

A second example covers a network failure on a pull. Today the load fails, the client installed by that pull receives onReceivedError and loads error.html through the webView field. That load then finishes, onPageFinished runs, and the spinner stops. After the change, the single client does exactly the same: view.loadUrl loads error.html into that same WebView, onPageFinished fires for the fallback page, and the spinner stops. The user sees no difference. If a pull happens while an earlier load is still in flight, the old code swapped clients mid-load. Since both clients were identical, the result was the same; the new code simply never swaps.

Edge cases are few. WebSettings values persist on the WebView, so applying them once has the same effect as reapplying identical values. setAppCacheEnabled(false) stays exactly as it is; I am not touching deprecation here. onDestroyView still destroys webView after the banners, and nothing in the new method runs after that. The error page loop risk, where error.html itself fails to load and triggers onReceivedError again, is no better and no worse than before, because the callback logic is unchanged.

Nothing outside the file needs to change. The pager adapter only constructs the fragment with its empty constructor, and the fragment's public fields and loadPage keep their names and types.

A test should pin down three things. First, after onCreateView the WebView reports LOAD_NO_CACHE, wide viewport, overview mode and built-in zoom. Second, on API levels that expose getWebViewClient, the client instance is the same before and after a refresh. Third, a forced load error ends with error.html displayed and the spinner off, and a successful refresh ends with the image displayed and the spinner off.

@@ -129,9 +129,11 @@
         // ending in FD/DMW/1808x1808.jpg.
         imageUrl = baseUrl + "" + "DMW" + "" + imageSuffix;
         webView = view.findViewById(R.id.webviewBraleRixFDE);
-        // Both views must be found before the first loadPage call, which dereferences webView and
-        // swipeRefresh.
+        // Both views must be found before configureWebView and the first loadPage call, which
+        // dereference webView and swipeRefresh.
         swipeRefresh = view.findViewById(R.id.swipeBraleRixFDE);
+        // Settings and client are applied once here, before anything is loaded into the WebView.
+        configureWebView();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -188,24 +190,27 @@
         super.onDestroyView();
     }
 
-    public String loadPage(String imageUrl)
-    {
+    /**
+     * Applies the WebView settings and installs its WebViewClient. Called once from onCreateView,
+     * after webView and swipeRefresh are found and before the first loadPage call.
+     */
+    private void configureWebView()
+    {
+        WebSettings settings = webView.getSettings();
         // Overview mode together with a wide viewport fits the whole image width into the view at
         // first, and built-in zoom lets the user enlarge it.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAppCacheEnabled(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(false);
         // LOAD_NO_CACHE sends every load, refreshes included, to the network, so a pull fetches
         // the current image rather than a stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(imageUrl);
-        // Each call installs a new client, replacing the one from the previous call.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // One client serves every load, the first one and each refresh alike.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
-            public void onPageFinished(WebView webView, String url)
+            public void onPageFinished(WebView view, String url)
             {
                 // Also fires when the fallback page loads, so the spinner stops after a failure as
                 // well.
@@ -215,10 +220,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Here webView is the fragment's field, the same WebView as the view parameter.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
+                // view is the WebView that failed, which is always the fragment's webView.
+                view.loadUrl("file:///android_asset/error.html");
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and loads imageUrl into the already configured WebView.
+     */
+    public String loadPage(String imageUrl)
+    {
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(imageUrl);
         return imageUrl;
     }
 }
